The donut chart tooltip is not always drawn where it belongs. For a point left of the donut center, a wide tooltip can run past the chart's right edge. For a low slice, it can run past the bottom edge. A point exactly on the center line gets the right-hand layout but the left-hand position. When tooltip heights differ between slices, later ones are placed using the first one's size.

The tooltip should stay inside the chart whenever it fits, with layout and position always agreeing, so that users can read every slice's value.

The marker is placed in `draw`, which picks a layout, works out a translation and then draws the view. The translation has a horizontal part from `clampMarkerX` and a vertical part summed inline from `posY`, `offset.y` and a padding of 80 dp scaled by the display density. Each part has a gap, and the offset that feeds the vertical part can also be out of date. All of these faults show up as a tooltip in the wrong place, so I treat them as one placement problem.

The horizontal gap is in `clampMarkerX`. For a point right of the center it subtracts `tooltipBaseLayout.width` and stops at 0, so the left edge is protected. For any other point it returns `posX` unchanged, and nothing compares the result with the chart's width. The tooltip extends to the right from that position, so a point just left of the center with a wide layout can push the text off the right edge.

Take a chart 400 pixels wide with its center at 200 and a layout 240 wide. With `posX` 190, the present code returns 190, so the tooltip ends at 430 and its last 30 pixels fall outside the chart. The new code limits the start to 400 minus 240, which gives 160, and the tooltip ends exactly at 400. With `posX` 210, both versions compute -30 and return 0, so a point that is already handled keeps its position.

The vertical gap has a similar effect but a different cause. `getOffsetForDrawingAtPoint` is the charting library's hook for adjusting an offset near the edges, but the padding is added after it returns. Whatever adjustment it makes cannot account for those extra pixels. On a chart 1000 high, with a tooltip 200 high and a density of 2, the padding is 160. A point at `posY` 900 with an offset of -200 is drawn at 860 and ends at 1060. The new code limits the start to 800, so the tooltip ends at 1000.

The center line is a smaller inconsistency. `draw` tests `posX < chart.centerCircleBox.x` and shows the right layout otherwise, while `clampMarkerX` shifts only when `posX` is strictly greater than the center. At exact equality the right layout is visible, yet the tooltip is not shifted. I want one predicate that answers the question for both, so that the two cannot disagree. I keep the meaning that `draw` uses, because it decides what the user sees: a point on the center line counts as the right side and is now shifted like its neighbours.

The last cause is in `getOffset`. It builds `mOffset` only while that field is null, so the width and height of the first tooltip are used from then on, as the comment there admits. The text changes with the selected slice, and the library's `refreshContent` probably measures the view again each time, so the height can change as well. If the first tooltip is 200 high and the next is 260, the second still gets a vertical offset of -200. With a padding of 160 and a point at 500, it starts at 460 instead of 400.

I considered clearing `mOffset` in `refreshContent` and keeping the cache. That would work only as long as nothing reads the offset between the reset and the new layout pass, and that order is easy to break. Computing the offset on each `getOffset` call costs one small `MPPointF` per call, which is negligible next to drawing the view. I still assign `mOffset`, because the field comes from elsewhere and other code may read it.

I also considered using `offset.x` from `getOffsetForDrawingAtPoint` for the horizontal limit. That offset centers the marker on the point, while this tooltip sits to one side of it, so the value would be wrong for this layout. Limiting the final start position directly is simpler, and the same rule serves both axes. A small helper takes the preferred start, the tooltip's size and the chart's size, and returns a start between 0 and the largest one that still fits.

That helper has to handle a tooltip larger than the chart. The largest start would then be negative, and `coerceIn` throws an `IllegalArgumentException` when its maximum is below its minimum. I therefore raise the maximum to 0 first, so an oversized tooltip starts at the left or top edge and overflows only at the far side. That keeps the beginning of the text readable, which is the best available result in that case.

The limits have a visible cost. A tooltip that is moved back inside the chart can cover part of the slice it describes, or sit a little away from the selected point. I accept that, because a value cut off at the edge is worse than a slightly displaced box. Where the preferred position already fits, the limits do not change it, and the padding itself stays at 80 dp.

`clampMarkerX` is public, so I keep its name and signature. Its results change for points on the center line and for points left of it whose tooltip would pass the right edge, and its comment has to describe the new rule. `DonutRenderer` constructs this view, and the constructor is unaffected. The class comment also gains a sentence about staying inside the chart, since that is now part of what the view promises.

A test should pin `clampMarkerX` at 190, 200 and 210 with the sizes above, expecting 160, 0 and 0, and should use a layout wider than the chart to confirm a result of 0 without an exception. For the vertical part, a test can record the translation passed to a canvas for a point near the bottom. A further test should refresh the same marker with a short and then a long text, and check that `getOffset` follows the new height.

@@ -18,7 +18,8 @@
 
 /**
  * Tooltip for a donut chart that picks a left or right layout by where the highlighted slice sits
- * relative to the donut center.
+ * relative to the donut center. The tooltip is kept inside the chart on every side as long as it
+ * is not larger than the chart itself.
  */
 class DonutTooltipMarkerView(
     val report: DonutReportModel,
@@ -45,7 +46,7 @@
     override fun draw(canvas: Canvas, posX: Float, posY: Float) {
         // Show the left or the right tooltip layout depending on which side of the donut center
         // the highlighted point is. Only one side is visible at a time
-        if (posX < chart.centerCircleBox.x) {
+        if (isLeftOfCenter(posX)) {
             tooltipRightLayout.visibility = View.INVISIBLE
             tooltipLeftLayout.visibility = View.VISIBLE
         } else {
@@ -53,41 +54,45 @@
             tooltipLeftLayout.visibility = View.INVISIBLE
         }
 
-        val offset = getOffsetForDrawingAtPoint(posX, posY)
         val saveCount = canvas.save()
-        canvas.translate(
-            clampMarkerX(posX),
-            posY + offset.y + MARKER_PADDING_DP * resources.displayMetrics.density
-        )
+        canvas.translate(clampMarkerX(posX), clampMarkerY(posX, posY))
         // This calls View.draw(Canvas), not this overload, so it does not recurse.
         draw(canvas)
         canvas.restoreToCount(saveCount)
     }
 
     /**
-     * Points right of the donut center get the tooltip to their left, clamped at 0;
-     * other points keep their x position.
+     * Points on or right of the donut center get the tooltip to their left, other points get it
+     * starting at their x position. Either way the result is kept inside the chart's width.
      */
     fun clampMarkerX(posX: Float): Float {
-        // Example: posX 300 with a 120 wide layout gives 180; posX 50 gives -70, which clamps to
-        // 0.
-        val shifted = posX - tooltipBaseLayout.width
-        var result = posX
-        if (posX > chart.centerCircleBox.x) {
-            result = 0f.coerceAtLeast(shifted)
+        // Example: 400 wide chart, center at 200, 240 wide layout. posX 300 gives 60; posX 210
+        // gives -30, which clamps to 0; posX 190 would end at 430, so it clamps to 160.
+        val tooltipWidth = tooltipBaseLayout.width
+        val preferred = if (isLeftOfCenter(posX)) {
+            posX
+        } else {
+            posX - tooltipWidth
         }
-        return result
+        return keepInside(preferred, tooltipWidth, chart.width)
+    }
+
+    /**
+     * Puts the tooltip at its offset from the point plus the marker padding. The padding can push
+     * it past the bottom edge, so the sum is kept inside the chart's height.
+     */
+    private fun clampMarkerY(posX: Float, posY: Float): Float {
+        val padding = MARKER_PADDING_DP * resources.displayMetrics.density
+        val preferred = posY + getOffsetForDrawingAtPoint(posX, posY).y + padding
+        return keepInside(preferred, height, chart.height)
     }
 
     override fun getOffset(): MPPointF? {
-        // Cached on first call, so width and height are read only once; a later size change does
-        // not update the offset.
-        if (mOffset == null) {
-            mOffset = MPPointF(
-                (-(width / 2)).toFloat(),
-                -height.toFloat()
-            )
-        }
+        // Built on every call, because the view's size can change with the text of each slice.
+        mOffset = MPPointF(
+            (-(width / 2)).toFloat(),
+            -height.toFloat()
+        )
         return mOffset
     }
 
@@ -112,6 +117,21 @@
         }
     }
 
+    /**
+     * Decides both the visible layout and the tooltip position, so that the two always agree.
+     * A point exactly on the center counts as the right side.
+     */
+    private fun isLeftOfCenter(posX: Float): Boolean = posX < chart.centerCircleBox.x
+
+    /**
+     * Moves start so that size pixels fit between 0 and limit. Something larger than limit starts
+     * at 0 and overflows only at the far end.
+     */
+    private fun keepInside(start: Float, size: Int, limit: Int): Float {
+        val maxStart = (limit - size).coerceAtLeast(0).toFloat()
+        return start.coerceIn(0f, maxStart)
+    }
+
     companion object {
         private const val MARKER_PADDING_DP = 80
     }
